App events are built from whatever text callers pass, with no tidying. A platforms list such as " FB , Adjust,,fb" keeps its spaces, empty entries and repeats. A blank amount, event name or token is kept as-is rather than treated as missing, and a currency such as "usd" stays lowercase. Extra parameters are the caller's own map, null keys and values included, and later changes to that map still reach an event that was already built.

Each event should hold clean values fixed at build time. Blank fields should read as unset, so every reporting platform sees the same consistent input.

Right now the event is a straight carrier. The constructor assigns each builder field to the matching event field. The documented promises include that an unset field reads back as null, and, for two fields, that the caller's text or map is kept exactly as given. The amount comment says it carries whatever formatting the caller gave. The extendParams comment, the getter comment and the builder setter comment all state that only the reference is stored, and the field comment adds that later changes to the caller's map show through.

That is fine while every caller passes clean values. But this class is where several reporters meet. From what I know of the program, the Facebook, Firebase and AppEvents managers between them read platforms, event name, amount, currency code and the extra parameter map straight off the event. Each of them probably interprets those strings on its own terms. The platforms string is described in the class comment as a comma list like "FB,Adjust,Firebase". Matching a platform name against " Adjust" or an empty entry probably fails quietly depending on how each manager splits or searches it. A whitespace-only amount is not null, so a reporter that checks for null and then parses the amount would probably throw or log garbage. A null key or value in the extra map is likely to crash a reporter that copies entries into its own parameter object.

The map reference is the least obvious weakness. The event is documented as immutable and the constructor comment says changing the builder afterwards does not affect the event. Yet the map is shared, so a caller who reuses one map across several events, or clears it right after posting, changes events that were already posted. Since events go through SdkEventManager.postEvent and are probably delivered to several subscribers, a later mutation can give each reporter a different view of the same event.

I want the cleanup done once, in the constructor, so every reporter gets the same values and none of them has to repeat it. Doing it in the builder setters is the other route the code suggests. But setters only see one value at a time, and the map would still be shared until build. Build time is also the moment the class already treats as a snapshot, so the constructor is the right place. The map is the exception: the setter keeps storing the reference, and the copy is taken when build() runs. The builder comment has to say exactly that, so a change to the map between setting it and building still counts.

For plain text fields I add a small trimToNull helper. It trims the value and turns an empty result into null, which keeps the existing rule that an unset field reads back as null and extends it to blank ones. I apply it to eventName, eventToken and amount. I deliberately leave channelId, userId, roleId and orderId as given, because ids are opaque values a backend may match exactly. Amount keeps its inner formatting: "1,99" stays "1,99". Only surrounding whitespace goes, so the field comment changes to say that, and that a blank amount reads as null. I do not try to parse or reformat numbers, because the field is text precisely so callers control the formatting.

The currency code gets trimToNull and then upper-casing with Locale.US. Currency codes are upper-case three-letter codes, and upper-casing with a fixed locale avoids the dotted-i problem a default Turkish locale would cause. A value that is already upper case comes back unchanged.

Platforms need a dedicated normalizePlatforms. It splits on commas and trims each name. It skips empty names, and it skips names already seen, compared in lower case with Locale.US, keeping the first spelling. It joins the rest with plain commas, and if nothing is left it returns null. I dedupe without regard to case because "FB" and "fb" in one list surely mean the same target, and reporting twice to one platform is worse than reporting once. I keep the first spelling instead of forcing a case because reporters probably compare against a specific spelling, and I should not guess which.

For the map, copyExtendParams returns null for null input, so "no extra parameters" keeps meaning null. Otherwise it builds a LinkedHashMap, keeping the caller's iteration order where the caller's map has one. It trims each key, skips entries whose key is null or blank or whose value is null, and puts the rest. Values are kept as given, including empty strings, since an empty value may be meaningful to a platform. An empty input map or one where every entry is dropped yields an empty map, not null. That matches what an empty map gives today. If two keys trim to the same name, such as "level" and " level ", the later one in iteration order wins. That is an unavoidable choice once keys are trimmed.

A few examples. Suppose platforms is " FB , Adjust,,fb". Today getPlatforms returns that exact string, spaces and all. After the change it returns "FB,Adjust". An already clean "FB,Adjust,Firebase" comes back identical. If amount is set to "  " and currencyCode to " usd", today they read back as "  " and " usd". After the change they read back as null and "USD". For extendParams holding null→"x", "level"→null and " stage "→"3", today the caller's map comes back with all three entries. After the change a separate map holding only "stage"→"3" comes back, and clearing the caller's map afterwards leaves it intact.

Idempotence matters because at least one caller rebuilds events from another event's getters and posts them again through a fresh Builder. Every helper maps its own output to itself. A normalized platforms string has no surrounding spaces, empties or repeats. A trimmed non-blank string trims to itself. An upper-case code stays upper case. A copied map has no null or blank keys and no null values. So a re-posted event carries the same values as the original.

What callers get today for clean input does not change. Well-formed platforms, non-blank names, tokens and amounts without padding, upper-case currency codes without padding and maps whose keys are trimmed and non-blank and whose values are non-null all read back identically. The differences are in what blank or malformed values read as, and in the map no longer being the caller's instance. That second point is a visible change: a caller who relied on mutating its map after building to alter the event no longer can. The class is documented as immutable and copying is what that promise implies, so I accept it and rewrite the comments that described the shared reference. The getter still returns a mutable map. I do not wrap it as unmodifiable, because a reporter that currently adds keys to the map it reads would start throwing. That would break working callers for no gain here.

The comments that become false need mending. The class header says no field is validated; it will instead say which fields are tidied at build time and that blank ones read as null. The amount field comment changes to describe the trimming, and the extendParams field comment, the getExtendParams inline comment and the builder's extendParams setter comment all change to describe the copy taken at build. The constructor comment stays true but gains a sentence about the cleanup. The new imports are HashSet, LinkedHashMap, Locale and Set, all from the standard library.

Tests should pin down each rule on its own. Platforms: " FB , Adjust,,fb" gives "FB,Adjust"; ",, ," gives null; a clean list is unchanged. Amount: "  " gives null, " 9.99 " gives "9.99", "1,99" stays "1,99". Currency: " usd" gives "USD". Event name and token: blank gives null. Map: null stays null, an empty map stays empty, null keys, blank keys and null values are dropped, and mutating the source map after build leaves the event's map unchanged. Rebuilding from an event's own getters yields equal values, which covers the re-post path.

@@ -1,14 +1,19 @@
 /*
  * An immutable description of one app-event report, filled through its Builder: target platforms,
  * channel, user and role ids, event name and token, and optional order, amount, currency and extra
- * parameters. build() copies each builder field once. No field is validated or required, so an
- * unset one reads back as null.
+ * parameters. build() copies each builder field once. No field is required, so an unset one reads
+ * back as null. Platforms, event name and token, amount, currency code and extra parameters are
+ * tidied at build time, and a blank one also reads back as null.
  */
 package com.brirator.core.common.event;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用事件打点：platforms 指定发往的平台（如 "FB,Adjust,Firebase"）
@@ -23,31 +28,33 @@
     private String eventToken;
     private String orderId;
     /**
-     * Kept as text, not a number, so it carries whatever formatting the caller gave.
+     * Kept as text, not a number, so it carries whatever formatting the caller gave, apart from
+     * surrounding whitespace, which is trimmed. A blank amount reads back as null.
      */
     private String amount;
     private String currencyCode;
     /**
-     * Only the reference is stored, so later changes to the caller's map show through
-     * getExtendParams.
+     * A copy of the caller's map taken at build time, without entries whose key is null or blank
+     * or whose value is null, so later changes to the caller's map do not show through.
      */
     private Map<String, String> extendParams;
 
     /**
      * Copies the builder's values, so changing the builder afterwards does not affect this event.
+     * Text that reporters act on is trimmed and blank values become null along the way.
      */
     private AppEventsEvent(Builder builder) {
         context = builder.context;
-        platforms = builder.platforms;
+        platforms = normalizePlatforms(builder.platforms);
         channelId = builder.channelId;
         userId = builder.userId;
         roleId = builder.roleId;
-        eventName = builder.eventName;
-        eventToken = builder.eventToken;
+        eventName = trimToNull(builder.eventName);
+        eventToken = trimToNull(builder.eventToken);
         orderId = builder.orderId;
-        amount = builder.amount;
-        currencyCode = builder.currencyCode;
-        extendParams = builder.extendParams;
+        amount = trimToNull(builder.amount);
+        currencyCode = normalizeCurrencyCode(builder.currencyCode);
+        extendParams = copyExtendParams(builder.extendParams);
     }
 
     public Context getContext() {
@@ -91,8 +98,69 @@
     }
 
     public Map<String, String> getExtendParams() {
-        // This returns the same map instance the builder was given, not a copy.
+        // Each event holds its own copy, taken when build() ran, not the caller's map.
         return extendParams;
+    }
+
+    /**
+     * Trims the value and treats an empty result as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims every comma-separated platform name and drops empty entries and repeats (compared
+     * without regard to case, keeping the first spelling). An empty list is treated as unset.
+     */
+    private static String normalizePlatforms(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || !seen.add(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(name);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Currency codes are upper-case three-letter codes, so the trimmed value is upper-cased.
+     */
+    private static String normalizeCurrencyCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Copies the parameters, trimming keys and skipping entries whose key is null or blank or whose
+     * value is null. If two keys trim to the same name, the later one in iteration order wins.
+     */
+    private static Map<String, String> copyExtendParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -170,8 +238,9 @@
         }
 
         /**
-         * Stores the map reference as given; passing null leaves the event with no extra
-         * parameters.
+         * Stores the map reference until build(), which takes a cleaned copy of it, so changes
+         * made to the map after build() do not reach that event. Passing null leaves the event
+         * with no extra parameters.
          */
         public Builder extendParams(Map<String, String> val) {
             extendParams = val;
